When the project list comes up empty or shorter than expected, nothing tells us why. Projects already applied to and repeated listings are dropped silently, a filter can empty the list without a trace, and an unreadable price selection fails without naming the whole selection. Make the log explain what happened to the list from loading through pruning to filtering, and point out suspicious input. Reservation and caste ids must stay out of the log, and the user's address, type and price picks should normally stay out too. Results, exceptions and events stay as they are.

The view model's main job is to make a list shorter, and at present it does so without saying anything. When a user sees an empty screen, the cause may be the repository, the pruning of applied projects, the skipping of repeated listings, or one of three filters. All of these look the same from outside, so I want the log to separate them.

I start with the pruning loop. It drops a project when `reservationIds` is not empty and `countMatchingIds` equals `reservationIds.size`, and it skips a project whose `idListing` is already in `filteredProjects`. Neither case leaves a record. I count the first case in `appliedCount` and collect the second in `duplicateIds`, by giving both existing conditions an `else` branch. The conditions themselves do not change, so the same projects are kept in the same order.

The summary then adds up: projects received equals projects kept plus those removed as applied to plus duplicates. If 10 projects arrive, 3 are fully applied to and 1 repeats an earlier `idListing`, today 6 projects simply remain. With the new lines 6 still remain, and the log says that 10 were received, 6 kept, 3 removed as applied to and 1 removed as a duplicate. I write this line before the shared list is rewritten, because `projects.size` is still the received count at that point.

The equality test also has a weak spot that deserves a warning. The caste category id is added to `reservationIds` without a check that it is already there. With ids "1", "5" and "5" the size is 3, so a project for which `countApplications` returns 2 stays in the list, although the user may have applied under both distinct ids. The new lines keep that outcome but log that 1 of 3 reservation ids is repeated, which leads straight to the cause.

The opposite mismatch is possible as well. If the count exceeds the number of ids, for example 2 against a size of 1, the inequality holds and the project is not removed as applied to. That could happen if two applications exist under one reservation id. I count such projects in `overCount` and warn about them. Changing the rule to `>=` or to distinct ids may well be right, but it would change what users see, so it belongs in a separate decision that this log can inform.

What I log here needs care. Reservation and caste ids are personal, so only their counts appear. I also do not name the projects that the user has applied to, because that would reveal the applications. The `idListing` of a duplicate is different: it identifies a repeated listing in the received data, and without it nobody could look the duplicate up.

For the filters, the obvious approach is one log call beside each place that hands a list to the presenter. That would spread calls over many branches, and each would report only a final size. A final size of 0 does not say whether the address, the type or the price removed the last project. I prefer one method, `logFilterSteps`, that applies each set filter in turn and records how many projects remain after each one.

Suppose 12 projects are loaded, the address is "X", the type is "Type 2", the price is unset, 4 projects have that address and none of those has type "2". Today the user gets an empty list and the log is silent. With the new lines the log reads that there are 12 projects, that address 'X' leaves 4, and that type 'Type 2' compared as '2' leaves 0. Including the cleaned type matters, because the comparison uses that value and not the text that the user picked.

This method repeats the filter conditions, so it could drift from the branches that build the real list. I accept that because the method only reads, and its comment says that the presenter does not get its list from there. It must also not introduce a new failure. It calls `toInt` on a base price only for projects that have passed the address and type steps, which follows the order of the combined condition in `applyAllFilters`. The branches for fewer filters probably keep that order too, and I have to check them before relying on it.

Because the step line contains the user's picks, I call the method only when `Log.isLoggable` reports that debug output is enabled for the tag. By default Android enables only info and above there, so normal use neither prints the picks nor filters twice. A developer can enable the tag on a device when needed. One smaller warning stays outside that check: a set type filter without any digits is cleaned to an empty string, so it can only match a project whose type is also empty.

`parsePriceRange` is the place where a bad value raises an exception. For "10 - 25" the split gives "10 " and " 25", and `toInt` throws a `NumberFormatException` that mentions only the first part. Under the new lines the same exception is thrown, but an error with the whole selection is logged first. The same handler covers a selection without a dash, where index 1 does not exist, and a reversed one such as "25-10", which `Range` rejects. I rethrow instead of returning a fallback range, since a fallback would change behaviour.

One malformed price passes unnoticed today. "10-20-30" splits into three parts, only the first two are read, and the result is 1,000,000 to 2,000,000 with "30" ignored. The range stays the same, but a warning now gives the number of parts. With debug output on, this warning can appear twice, because the selection is parsed once for the step line and once for the real filtering. That is harmless.

Loading gets two lines, one before the repository call and one after it with the elapsed milliseconds. If the second line is missing, the call failed, was cancelled or is still running. I do not log the outcome stored in the returned `Resource`, because I would first have to check which of its fields are safe to print. `BrowsePropertiesFragment` observes the result of `loadProjects`, and it still receives the loading state first and then the same repository result.

Tests should pin down that the logging is passive. A list with a duplicate and a fully applied project must yield the same `projects` as before, "10-20-30" must still behave like "10-20", and "10 - 25" must still throw `NumberFormatException`. A further test can check that no reservation id appears in any message. Plain JVM tests probably need default return values or a fake for `android.util.Log`, so any existing test that calls `setProjects` has to be checked for that.

@@ -9,6 +9,7 @@
 package app.projects
 
 import android.content.Context
+import android.util.Log
 import android.util.Range
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -144,6 +145,14 @@
         val priceSelected = priceFilter.value
         val default = context.getString(R.string.txt_none)
 
+        if (!typeSelected.isNullOrEmpty() && typeSelected != default && cleanedTypeFilter.isEmpty()) {
+            Log.w(TAG, "Type filter has no digits, so it matches only projects with an empty type")
+        }
+        // The steps contain the user's selections, so they are logged only on request.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logFilterSteps(cleanedTypeFilter, default)
+        }
+
         // Example: address "X", type "Type 2" (cleaned to "2") and price "10-20" keep only
         // projects at address X with type "2" and a base price from 1,000,000 to 2,000,000.
         if (!addressSelected.isNullOrEmpty() && addressSelected!=default && !typeSelected.isNullOrEmpty()  && typeSelected!=default && !priceSelected.isNullOrEmpty()  && priceSelected!="0") {
@@ -166,6 +175,37 @@
 
 
     /**
+     * Logs how many projects are left after each set filter, in the order address, type, price.
+     * This only reads; the presenter gets its list from the filter branches. Base prices are
+     * converted only for projects that pass the address and type filters, as in those branches.
+     */
+    private fun logFilterSteps(cleanedTypeFilter: String, default: String) {
+        val addressSelected = addressFilter.value
+        val typeSelected = typeFilter.value
+        val priceSelected = priceFilter.value
+        val steps = StringBuilder("Filtering ${projects.size} projects")
+        var remaining: List<ProjectResult> = projects
+
+        if (!addressSelected.isNullOrEmpty() && addressSelected != default) {
+            remaining = remaining.filter { it.address == addressSelected }
+            steps.append(", address '$addressSelected' leaves ${remaining.size}")
+        }
+        if (!typeSelected.isNullOrEmpty() && typeSelected != default) {
+            remaining = remaining.filter { it.attributes?.type == cleanedTypeFilter }
+            steps.append(", type '$typeSelected' compared as '$cleanedTypeFilter' leaves ${remaining.size}")
+        }
+        if (!priceSelected.isNullOrEmpty() && priceSelected != "0") {
+            val priceRange = parsePriceRange(priceSelected.orEmpty())
+            val unpricedCount = remaining.count { it.attributes?.basePrice == null }
+            remaining = remaining.filter { project ->
+                project.attributes?.basePrice?.toInt()?.let { priceRange.contains(it) } == true
+            }
+            steps.append(", price $priceRange leaves ${remaining.size} ($unpricedCount had no base price)")
+        }
+        Log.d(TAG, steps.toString())
+    }
+
+    /**
      * Pairs are checked in the order address and type, address and price, type and price; the
      * first pair that is fully set wins.
      */
@@ -219,9 +259,18 @@
         // Expects exactly two integers joined by "-". Example: "10-25" gives 1,000,000 to
         // 2,500,000, and Range.contains includes both ends.
         val priceRange = priceSelected.split("-")
-        val minPrice = priceRange[0].toInt()*100000
-        val maxPrice = priceRange[1].toInt()*100000
-        return Range(minPrice, maxPrice)
+        if (priceRange.size > 2) {
+            Log.w(TAG, "Price selection has ${priceRange.size} parts, only the first 2 are used")
+        }
+        try {
+            val minPrice = priceRange[0].toInt()*100000
+            val maxPrice = priceRange[1].toInt()*100000
+            return Range(minPrice, maxPrice)
+        } catch (e: RuntimeException) {
+            // Logged for the full selection, which the exception itself does not contain.
+            Log.e(TAG, "Cannot read price selection '$priceSelected'", e)
+            throw e
+        }
     }
 
     // Drops projects already applied to for every reservation category and removes duplicate listings
@@ -238,16 +287,41 @@
             reservationIds.add(PersonalDetailsStore.instance.personalDetail?.casteCatId.orEmpty())
         }
 
+        // Only counts are logged, because the reservation and caste ids are personal.
+        val repeatedIds = reservationIds.size - reservationIds.distinct().size
+        if (repeatedIds > 0) {
+            Log.w(TAG, "$repeatedIds of ${reservationIds.size} reservation ids repeated")
+        }
+
+        var appliedCount = 0
+        var overCount = 0
+        val duplicateIds = ArrayList<String>()
         for (project in projects) {
             val countMatchingIds = countApplications(project.idListing, reservationIds)
+            if (countMatchingIds > reservationIds.size) {
+                overCount++
+            }
             // A project is dropped only when there are ids and its counted applications equal their number.
             if (reservationIds.isEmpty() || countMatchingIds != reservationIds.size) {
                 // Keeps the first project for each idListing; later projects with the same
                 // idListing are skipped even when they have different data.
                 if (filterByIdListing(project.idListing, filteredProjects).isEmpty()) {
                     filteredProjects.add(project)
-                }
-            }
+                } else {
+                    duplicateIds.add(project.idListing)
+                }
+            } else {
+                appliedCount++
+            }
+        }
+
+        Log.d(TAG, "Received ${projects.size} projects, kept ${filteredProjects.size}, " +
+            "removed $appliedCount as applied to and ${duplicateIds.size} as duplicates")
+        if (duplicateIds.isNotEmpty()) {
+            Log.w(TAG, "Duplicate listings skipped: $duplicateIds")
+        }
+        if (overCount > 0) {
+            Log.w(TAG, "$overCount projects have more applications than there are reservation ids")
         }
 
         // The shared list is rewritten in place, so the presenter's reference stays valid, and it
@@ -280,6 +354,14 @@
      */
     fun loadProjects(context: Context) = liveData(Dispatchers.IO) {
         emit(Resource.loading(null))
-        emit(repository.getProjectList(context, "61"))
+        Log.d(TAG, "Requesting project list")
+        val startedAt = System.nanoTime()
+        val result = repository.getProjectList(context, "61")
+        Log.d(TAG, "Project list request returned after ${(System.nanoTime() - startedAt) / 1_000_000} ms")
+        emit(result)
+    }
+
+    private companion object {
+        const val TAG = "ProjectListViewModel"
     }
 }
